The city summary screen can only ever show one city. The request code and the header title are both fixed in the activity, so nothing that opens the screen can choose which city's areas to list. Other entry points need to open the same screen for another city and get a matching header. The existing way of opening the screen, by class and with no extras, must keep showing the city it shows today. A launch that names a code but no city name should still get a sensible header instead of the default city's name.

Today `onInitialization` builds the collapsing header with the title "福州市" written directly into `setFlexibleTitle`. A few lines later it fills the request map with `params.put("cityCode", "0591")` before calling `requesyCitySummary`. The code and the name are two literals that must agree, but nothing ties them together. Nothing reads the launching intent either. So wherever the screen is started from, it always asks for area code 0591 under the same title. The file's opening comment says the same: the city is "picked by a fixed city code".

The screen needs to learn its city from whoever starts it. The way the code already opens the next screen suggests the shape. It passes the tapped area through `HospitalSummaryActivity.getIntent(citySummary)` and hands the result to `AppManager.getInstance().startActivity`. I follow the same pattern here: a static `getIntent` factory that puts the city code and city name into intent extras, and code in `onInitialization` that reads them back. I give the factory a `Context` parameter so it can build an explicit `Intent` to this class. A static method with that signature is only an overload of the inherited no-argument `getIntent()`, not a clash, so the instance call inside the activity still reaches the platform method.

I considered passing a whole `CitySummaryEntity` or an area object, the way the hospital screen receives its area. That does not fit. Before the request is made, this screen has only a code and a display name, not an entity. Two plain strings are the honest input. The extra keys stay private constants, so callers depend only on the factory and not on key strings.

Compatibility matters. One existing entry point calls `startActivity(this, CitySummaryActivity.class)` with no extras, and a test follows the summary screen into this class the same way. Both must keep landing on code 0591 with the title 福州市. So I move the two literals into `DEFAULT_CITY_CODE` and `DEFAULT_CITY_NAME` and read the extras into `mCityCode` and `mCityName`. When the code extra is missing or empty, judged with `TextUtils.isEmpty`, both fields take the defaults together. I never mix a caller's code with the default name, or the default code with a caller's name. That keeps the request and the header describing the same city.

The remaining case is a code without a name. Falling back to 福州市 would put one city's name over another city's areas, which is worse than no name. Instead I use the code itself as the title. It is accurate and visibly unfinished, so it points to the caller that forgot the name. A name supplied without a code is ignored along with it, because the defaults apply as a pair. I also guard against a null intent before calling `getStringExtra`, though a started activity normally has one.

Order inside `onInitialization` matters. The extras must be read before the header builder runs, because `setFlexibleTitle` now takes `mCityName`. I put the call to `readCityExtras()` at the very top, ahead of the existing comment about the header manager. The request map then uses `mCityCode` in place of the literal. The key "cityCode" stays as it is, so the request the presenter sends keeps its shape. `loadCitySummary`, the item click that opens the hospital screen, and `onError` need no changes. They depend on the reply, not on how the city was chosen.

Two comments become false. The file header says the city is fixed, and the comment above the request says it is "keyed only by the fixed city code below". I reword both to say the code comes from the launching intent, with the default as fallback. Adding the factory and the helper needs imports for `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`.

Three examples. A plain launch by class has no extras: today it requests cityCode "0591" under 福州市, and afterwards it does exactly the same through the defaults. A launch built with `getIntent(context, "0592", "X")` cannot be expressed today. Afterwards it sends cityCode "0592" and shows "X" as the flexible title. `getIntent(context, "0592", null)` sends "0592" and shows "0592" as the title. `getIntent(context, "", "X")` falls back entirely to 0591 and 福州市.

A test should pin down these cases. A plain class launch, like the existing one, must still request "0591" and show 福州市. An intent with both extras must produce the matching request parameter and title. A code without a name must show the code as title, and an empty code must restore both defaults. It is also worth checking that the presenter receives exactly one `cityCode` entry per start, since this screen builds the map fresh each time.

@@ -1,12 +1,17 @@
 /*
- * Shows the areas of one city, picked by a fixed city code. On start it builds a collapsing header
+ * Shows the areas of one city. The city code and header title come from the launching intent (see
+ * getIntent); a launch without a city code falls back to the default city code 0591 titled 福州市,
+ * and a code without a name uses the code as title. On start it builds a collapsing header
  * with a working back button and asks the presenter for the city summary. When the presenter calls
  * loadCitySummary, that method fills the header's content list with the areas. Tapping an area
  * opens the hospital screen for it, and presenter errors show as a warning toast.
  */
 package com.valterio.plugin.familyDoctor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvivan.ehui.ui.adapter.MultiItemTypeAdapter;
@@ -24,18 +29,53 @@
 import java.util.Map;
 
 public class CitySummaryActivity extends BaseActivity<CitySummaryPresenter> implements CitySummaryView {
+    private static final String EXTRA_CITY_CODE = "extra_city_code";
+    private static final String EXTRA_CITY_NAME = "extra_city_name";
+    private static final String DEFAULT_CITY_CODE = "0591";
+    private static final String DEFAULT_CITY_NAME = "福州市";
+
     private CommonFlexibleSpaceTitleManager mCommonFlexibleSpaceTitleManager;
     private CitySummaryAdapter mCitySummaryAdapter;
+    private String mCityCode;
+    private String mCityName;
+
+    /**
+     * Builds an intent that opens the summary of the given city. An empty code falls back to the
+     * default city; an empty name shows the code as the header title.
+     */
+    public static Intent getIntent(Context context, String cityCode, String cityName) {
+        Intent intent = new Intent(context, CitySummaryActivity.class);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        return intent;
+    }
+
+    private void readCityExtras() {
+        Intent intent = getIntent();
+        String cityCode = intent == null ? null : intent.getStringExtra(EXTRA_CITY_CODE);
+        String cityName = intent == null ? null : intent.getStringExtra(EXTRA_CITY_NAME);
+        if (TextUtils.isEmpty(cityCode)) {
+            // Code and name fall back together so the title always matches the requested city.
+            mCityCode = DEFAULT_CITY_CODE;
+            mCityName = DEFAULT_CITY_NAME;
+            return;
+        }
+        mCityCode = cityCode;
+        mCityName = TextUtils.isEmpty(cityName) ? cityCode : cityName;
+    }
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
+        // The city must be known before the header is built, since the title comes from it.
+        readCityExtras();
+
         // The header manager must exist before loadCitySummary runs, because that callback hands
         // its adapter to this field.
         mCommonFlexibleSpaceTitleManager = new CommonFlexibleSpaceTitleManager.Builder(getRootView())
                 .hidenSpliteLine()
                 .hidenTitleLine()
                 .hidenFlexibleRightView()
-                .setFlexibleTitle("福州市")
+                .setFlexibleTitle(mCityName)
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -49,10 +89,10 @@
                     }
                 }).build();
 
-        // The request is keyed only by the fixed city code below; the answer arrives later through
-        // loadCitySummary or onError.
+        // The request is keyed only by the city code taken from the launching intent (or the
+        // default); the answer arrives later through loadCitySummary or onError.
         Map<String, Object> params = new HashMap<>();
-        params.put("cityCode", "0591");
+        params.put("cityCode", mCityCode);
         getPresenter().requesyCitySummary(params);
     }
 
